The customer repository contract treats logging out on the server and clearing the customer stored on the device as two unrelated operations. A caller that runs them in sequence keeps the old customer locally whenever the server call fails or is cancelled. We want one logout operation that always attempts the local clearing and still reports a server failure. Existing operations must keep working unchanged for current callers.

The contract declares `clearLocalCustomerInfo` and `logoutUserOnRemote` side by side, and nothing ties them together. Both suspend, so either can fail or be cancelled independently of the other. The obvious sequence, remote logout followed by local clearing, has a hole: an exception from the first call means that the second never starts. The use cases reflect the split, since `LogoutUserUseCase` emits the result of `logoutUserOnRemote` and `ClearCustomerInfoUseCase` calls `clearLocalCustomerInfo`. Every place that needs a full logout therefore has to get the failure handling right by itself.

I want the combined rule to live in the contract, as a member with a default body named `logoutUserAndClearLocal`. It needs only the two operations that already stand there, so existing implementations of `ICustomerRepository` do not have to supply anything new. Making `logoutUserOnRemote` itself clear the device would contradict its name and surprise its current caller. Clearing first and calling the server afterwards would also guarantee the clearing, but the remote call probably depends on locally stored credentials, so I keep the remote call first.

The body is a `try` around `logoutUserOnRemote` with the clearing in `finally`. Cancellation needs extra care, because a suspending call in the `finally` of a cancelled coroutine can itself be cancelled at its first suspension point. Running `clearLocalCustomerInfo` inside `withContext(NonCancellable)` avoids that. I think clearing is right on cancellation too: the user has already asked to leave, and the request may have reached the server before the coroutine was cancelled. There is no `catch`, so a remote failure still reaches the caller. If the clearing throws as well, its exception replaces the remote one, which I accept because a failed clearing is the more pressing problem on the device.

Take a remote logout that throws an `IOException` because the device is offline. With the two present operations called in sequence, `clearLocalCustomerInfo` is never invoked, and the stored customer stays. With the new member, `clearLocalCustomerInfo` runs once and the same `IOException` then propagates. When the remote call succeeds, both ways perform one remote logout followed by one local clearing, so the difference lies only in the failure and cancellation paths.

Current callers notice nothing until they move to the combined operation, and moving them is a separate step outside this contract. The comment on `logoutUserOnRemote` should say that it covers the server side only, and the header should mention that one member now has a body. Whether `clearLocalCustomerInfo` also removes the stored token still has to be checked in the implementation, so the new comment promises only what that operation does. A test with a fake repository should pin down three cases: success calls both operations in order, a remote exception still triggers the clearing and is rethrown, and cancellation during the remote call still lets a suspending clear finish.

@@ -2,6 +2,8 @@
  * Domain-facing contract that combines remote API calls, local token storage and a locally stored
  * customer. Most operations suspend. saveTokenLocally and getLiveLocalCustomer do not. Parameters
  * are mostly API-layer request models, while the local save methods take domain models.
+ * logoutUserAndClearLocal is the only member with a body. It combines the remote logout with the
+ * local clearing, so implementations do not need to provide it.
  */
 package com.branelio.shipper.customer.domain
 
@@ -17,7 +19,9 @@
 import com.branelio.shipper.customer.domain.model.AccessTokenModel
 import com.branelio.shipper.customer.domain.model.UserModel
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 interface ICustomerRepository {
   suspend fun sendOtpToApi(sendOtpApiParams: SendOtpApiParamsModel): SendOtpApiModel
@@ -34,7 +38,25 @@
   fun getLiveLocalCustomer(): Flow<UserModel?>
   suspend fun getCustomerInformationFromRemote(): UserApiModel
   suspend fun clearLocalCustomerInfo()
+  /**
+   * Covers the server side only. Use logoutUserAndClearLocal to clear the local customer as well.
+   */
   suspend fun logoutUserOnRemote()
+  /**
+   * Logs out on the server and then calls clearLocalCustomerInfo, even when the remote call fails
+   * or the calling coroutine is cancelled. A remote failure is still thrown to the caller after
+   * the clearing; if the clearing fails too, its exception is the one thrown.
+   */
+  suspend fun logoutUserAndClearLocal() {
+    try {
+      logoutUserOnRemote()
+    } finally {
+      // A cancelled coroutine could not finish a suspending call here otherwise.
+      withContext(NonCancellable) {
+        clearLocalCustomerInfo()
+      }
+    }
+  }
   suspend fun updateSubmitIdentityOnRemote(updateIdentityApiParams: UpdateIdentityApiParams)
   /**
    * Changing the phone number takes two steps. This request returns an OTP response, and
